A screen that opens the sourcing preference flow cannot tell, once the flow closes, whether the user tapped any level-two category, so it cannot know when to reload. Let callers obtain the launch Intent through createIntent(context, from) and get RESULT_OK if there was such a tap, even when the activity was recreated in between. Otherwise the result stays RESULT_CANCELED. Existing start calls must behave as they do today.

The only launch helper here is start, which builds the Intent and passes it straight to context.startActivity, so a caller has nothing to hand to an activity result launcher. The level-two click listener updates model.selectedL2Count and calls adapter.notifyItemChanged(position), but it tells the launching screen nothing. ContentManagementActivity opens this flow with FORM_ACCOUNT, and it is probably the kind of screen that would want to refresh afterwards.

I want two things: an Intent that callers can launch for a result, and a result that is set on a level-two click. createIntent takes over the bundle code from start, and start just launches what createIntent returns, so both routes carry the same SP_FORM_TYPE int. I prefer this to a start variant with a request code, because an Intent works with either result API. I set the result at the click rather than in the code that closes the activity, because there can be several ways out and setResult holds for whichever one finishes it.

I considered comparing selectedL2Count before and after the click, but a count misses a swap. If a category goes from two selected items to one and back to two with a different item, the count is 2 at both ends although the selection differs. Any tap therefore counts as a possible change. RESULT_OK means that something was tapped, not that it was saved, and the comment on createIntent has to say so. The cost is an occasional needless reload.

Recreation needs care, because a result set on the old activity instance does not carry over to the new one. I keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. A level-two page that the fragment manager restores also lacks the listener attached when it was opened, so a tap on it after a rotation would go unreported. I attach a listener to restored pages that only records the tap. It does not refresh the level-one row, since the adapter and model from the original tap are not available there, so that behaviour stays as it is.

Take a FORM_ACCOUNT launch in which the user taps one level-two item and goes back. Today start delivers no result to the caller; with createIntent and a result launcher, the caller gets RESULT_OK. If the user opens a category and leaves without tapping an item, the caller gets RESULT_CANCELED, which is the platform default. Tests should pin down both cases, a tap followed by recreation, and a first tap made on a restored level-two page. One more should check that createIntent with FORM_SPLASH stores 0 under SP_FORM_TYPE and with FORM_ACCOUNT stores 1.

@@ -107,9 +107,16 @@
                 l2SPFragment.setOnClickItemL2Listener {
                     model.selectedL2Count = SelectedCategoryUntil.getSelectedCategoryL2Count(model.categoryId.isDefaultValue())
                     adapter.notifyItemChanged(position)
+                    markPreferenceTouched()
                 }
             }
         }
+
+        // A level-two page restored after recreation lacks the listener set when it was opened.
+        // This one only records the tap, because the level-one row is not known here.
+        supportFragmentManager.fragments
+            .filterIsInstance<SourcingPreferenceL2Fragment>()
+            .forEach { l2 -> l2.setOnClickItemL2Listener { markPreferenceTouched() } }
     }
 
     override fun onBindObserve() {
@@ -140,19 +147,47 @@
     override fun onNetworkRefresh() {
     }
 
+    // True once any level-two category has been tapped in this flow.
+    private var preferenceTouched = false
+
+    private fun markPreferenceTouched() {
+        preferenceTouched = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCE_TOUCHED, preferenceTouched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_PREFERENCE_TOUCHED)) markPreferenceTouched()
+    }
+
     companion object{
 
         const val SP_FORM_TYPE = "sp_form_type"
+        private const val STATE_PREFERENCE_TOUCHED = "sp_state_preference_touched"
 
         @JvmStatic
         fun start(context: Context, from: SPFORMTYPE){
+            context.startActivity(createIntent(context, from))
+        }
+
+        /**
+         * For callers that launch for a result. RESULT_OK means a level-two category was tapped,
+         * whether or not the selection was saved; otherwise the result is RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, from: SPFORMTYPE): Intent {
             val bundle = Bundle()
             // The enum's int is stored rather than the enum, which matches the Int default read by
             // formType.
             bundle.putInt(SP_FORM_TYPE, from.type)
-            Intent(context,SourcingPreferenceActivity::class.java).apply {
+            return Intent(context,SourcingPreferenceActivity::class.java).apply {
                 this.putExtras(bundle)
-                context.startActivity(this)
             }
         }
     }
